The merchant name and location on the core EMV parameters is stored as a raw byte array plus a separate length. Nothing keeps the two in step. A caller who sets the bytes but forgets the length, or sets it wrongly, passes inconsistent data to the core. Reading the name back as text means slicing the buffer by hand. I'd like a way to set it from a string in a chosen charset, with the length always matching, and to read it back as text. The existing byte-array and length setters must keep working as they do now.

Today the class holds `merchantNameLoc` as a byte array that defaults to a 256-byte buffer, and `merchantNameLocLen` as a separate int. `setMerchantNameLoc` stores whatever array reference it is given, and `setMerchantNameLocLen` stores whatever int it is given. The comments on both say so: neither updates the other, and callers must set both. The class header also notes that the transaction-type setter is the only one that changes two fields at once.

That split causes the weakness. The merchant name and location is nearly always built from text such as a shop name and city. Every caller has to encode it, store the array, and then remember to store the array's length. Suppose a caller encodes "ABC SHOP" as US-ASCII, gets 8 bytes and calls only `setMerchantNameLoc`. The length then stays at its default of 0, so the core is told the name is empty. If a later call stores a shorter array without updating a length left over from an earlier, longer name, the length points past the real data. Reading the value back for display or checking is equally manual.

I want to add a text-based setter, `setMerchantNameLocText(String, Charset)`. It encodes the string and assigns both fields from the single encoded array, so they cannot disagree. I also want a matching `getMerchantNameLocText(Charset)` that decodes the first `merchantNameLocLen` bytes. The charset is passed in rather than fixed, because terminals differ: some names are plain ASCII, others need a multi-byte encoding. Hard-coding one would quietly corrupt the others. This needs `java.nio.charset.Charset` from the standard library, so an import goes in after the package line.

I deliberately do not overload `setMerchantNameLoc` with the string form. A stub elsewhere also copies a `CoreParam` field by field, probably through its accessors. A distinct name keeps the byte-array setter exactly as it is. The new methods also take or return more than a single bean-style value, so any property-based copying should probably ignore them; that is still worth checking against the stub. I also leave the existing setters alone rather than making `setMerchantNameLoc` update the length implicitly. Callers that fill the 256-byte buffer in place and set a shorter length on purpose rely on today's behaviour.

Consistent with the rest of the class, the text setter does not size-check, pad or copy into the 256-byte buffer. The freshly encoded array replaces it, just as the byte-array setter replaces it with the caller's array. With "ABC SHOP" in US-ASCII the new setter leaves an 8-byte array and a length of 8, and the getter returns "ABC SHOP". A null string or null charset throws NullPointerException from the encoding call before either field is assigned, so a failed call leaves the old name and length intact. This matches how `setTransactionType` behaves with a null.

For the getter, the stored length may come from `setMerchantNameLocLen` and disagree with the array. So I clamp it between 0 and the array's length before decoding. Right after construction the getter returns an empty string, because the length is 0. If a caller stores a 4-byte array but leaves a length of 10, the getter decodes just those 4 bytes instead of throwing. A negative length also yields an empty string.

Several comments become false and need correcting. The class header's claim that only the transaction-type setter changes two fields must mention the text setter. The comment on the `merchantNameLoc` field, which says no setter keeps the two consistent, must say which one now does. The comment on `setMerchantNameLocLen` keeps its point about `setMerchantNameLoc` but should name the text setter as the one that updates the length.

A test should pin several things down. First, setting a string leaves the length equal to the encoded byte count, including for a multi-byte charset where the byte count exceeds the character count. Second, the getter round-trips the text. Third, a null string leaves both fields unchanged. Fourth, the getter clamps an oversized or negative length rather than throwing. Existing uses of the byte-array and length setters should behave as before.

@@ -2,9 +2,11 @@
  * Collects the terminal and merchant parameters for the EMV core module as plain fields with
  * getters and setters. No setter validates, copies or size-checks its input, and each byte-array
  * getter returns the stored array itself, so callers share that storage. Only the transaction-type
- * setter changes two fields at once.
+ * setter and the text form of the merchant name setter change two fields at once.
  */
 package com.pos.device.emv;
+
+import java.nio.charset.Charset;
 
 /**
  * 终端数据(核心模块)
@@ -27,8 +29,8 @@
      */
     private int merchantNameLocLen;
     /**
-     * Its 256-byte default is separate from merchantNameLocLen, and no setter keeps the two
-     * consistent; callers must set both.
+     * Its 256-byte default is separate from merchantNameLocLen. Only setMerchantNameLocText keeps
+     * the two consistent; callers using the byte-array and length setters must set both.
      */
     private byte[] merchantNameLoc = new byte[256];// 商户名称及位置编码
 
@@ -86,7 +88,7 @@
 
     /**
      * Setting this does not touch merchantNameLoc, and setMerchantNameLoc does not update it
-     * either.
+     * either; setMerchantNameLocText sets both fields together.
      */
     public void setMerchantNameLocLen(int merchantNameLocLen) {
         this.merchantNameLocLen = merchantNameLocLen;
@@ -98,6 +100,27 @@
 
     public void setMerchantNameLoc(byte[] merchantNameLoc) {
         this.merchantNameLoc = merchantNameLoc;
+    }
+
+    /**
+     * Encodes the text with the given charset and stores the result together with its length, so
+     * merchantNameLoc and merchantNameLocLen agree afterwards. The encoded array replaces the
+     * current one and is neither padded nor size-checked. A null argument throws
+     * NullPointerException before either field changes.
+     */
+    public void setMerchantNameLocText(String nameLoc, Charset charset) {
+        byte[] encoded = nameLoc.getBytes(charset);
+        this.merchantNameLoc = encoded;
+        this.merchantNameLocLen = encoded.length;
+    }
+
+    /**
+     * Decodes the first merchantNameLocLen bytes of merchantNameLoc with the given charset. The
+     * length is clamped to the array bounds, so a stale or negative length cannot overrun it.
+     */
+    public String getMerchantNameLocText(Charset charset) {
+        int len = Math.max(0, Math.min(merchantNameLocLen, merchantNameLoc.length));
+        return new String(merchantNameLoc, 0, len, charset);
     }
 
     /**
